The order screen always opens on the send-back page, so someone who wants to transfer orders has to switch tabs every time. The title is also unreliable: swiping to the other page leaves the old heading in place, so the screen can say it is sending orders back while the transfer page is showing.

Let whoever launches the screen choose the page it opens on, and offer a ready way to build such a launch. The heading should always name the page on show. Launches that ask for no page, or for an unknown one, open on send-back.

The screen holds two pages, send-back first and transfer second, and today there is no way to arrive on the second one. initData sets the title to 订单打回, builds the pages, reads the order ids and the current user, and stops there. Nothing in that sequence looks at the launching intent for a page, so the pager stays at its initial position 0 whatever the person came to do.

The second gap is in the heading. Apart from the fixed text in initData, the title is only set inside the tab's click listener, which calls setCurrentItem and then picks 订单打回 for index 0 and 订单转单 for anything else. The comment beside it admits the consequence: a swipe moves the page without going through that listener, so the previous title stays. On a screen where the two pages do quite different things to an order, a heading that names the wrong action is worse than none.

The two problems belong together. If I only added a starting page, I would create a third way of changing pages next to tapping and swiping, and it would need its own copy of the title choice. The cause is that the title is tied to one gesture instead of to the pager's state, so I want to fix that first and let the starting page rest on it.

The pager already offers what I need. ViewPagerHelper.bind links the indicator to it, which is why the highlighted tab follows a swipe while the title does not. Registering a second listener with addOnPageChangeListener, built on SimpleOnPageChangeListener, gives the title the same source of truth. I use the add form and not the older single-listener setter, so that the indicator's own link is left undisturbed.

With that listener in place, the click handler no longer needs to know about titles. It asks the pager for the page and nothing more. I considered keeping the if and else there and adding the listener alongside, but then the same two texts would be chosen in two places and could drift apart. One array of headings indexed by page, PAGE_HEADINGS, holds both strings exactly as they are now.

There is one trap: the pager reports changes, not its initial state. Opening on page 0 when it is already at 0 produces no onPageSelected call, so relying on the listener alone would leave an ordinary launch without its heading. For that reason initData still sets the first title itself, now from the heading of the chosen start page. When the start page is 1, the listener sets the same text again, which does no harm.

For the request itself I use an optional int extra, read through getIntExtra with the send-back page as its default. An int matches how the pager and the tab callback already identify pages. A boolean meaning "open on transfer" would be shorter, but it reads poorly at the launch site and says nothing about which page false stands for. Named constants, PAGE_BACK and PAGE_RETURN, keep bare 0 and 1 out of other code.

I also want a static newIntent that takes the context, the order ids and the page. The ids travel under the key OrderId, and today that key is a bare string in readExtras which each launcher has to repeat correctly. Giving it a constant with the same value and a single builder means a new launcher cannot misspell either key. The value must not change, because two fragments already launch this activity with intents they build themselves, and they probably put the ids in under that very string.

Those existing launches send no page, so they must behave as before. Take an intent carrying only OrderId with the ids "A1" and "A2". Under the present lines the title is 订单打回 and the pager is at 0. Under the new lines readStartPage returns 0, the title comes from the first heading, which is the same 订单打回, and setCurrentItem is asked for the position the pager already has. orderIds ends up holding the same two ids in both cases.

Now take the same ids with the page set to 1. Today that extra is never read, so the result is again page 0 under 订单打回. With the new lines the title is 订单转单 from the start, the pager moves to position 1, and the indicator, bound to the same pager, should follow. If the person then swipes back, onPageSelected receives 0 and the heading becomes 订单打回, where the present code would leave the title from the last tap.

A page value that makes no sense needs a decision, since it is used as an array index before the pager ever sees it. A value of 7 or -1 would throw in initData if passed straight through. I prefer falling back to the send-back page, because that is what a launch without a request gets, and an odd extra should not stop someone from reaching their orders. The check compares against the length of PAGE_HEADINGS, so it does not carry a separate count.

The move to the start page comes after initPages, because the pager needs its adapter and its listeners by then, and after readExtras, so the order ids are in their static field before any page is selected. I pass false for smooth scrolling: the screen should appear on the requested page, not slide to it. When Android recreates the activity, the pager restores its own saved position, probably after initData has run, and that change reaches the listener too, so the heading should follow the page the person was last on. That ordering depends on when the base class calls initData and still has to be checked.

Nothing about the pages themselves moves. A test already takes the send-back form from the first entry of fragments and the commit button from the second, and the order of that list stays as it is. The class comment does need correcting, since it says that tapping a tab switches the title text; it should describe the optional starting page and a title that follows the pager.

Tests should pin down the default first: an intent with only the ids gives current item 0 and the heading 订单打回. Then an intent from newIntent with PAGE_RETURN should give item 1, 订单转单 and the ids unchanged in orderIds. Values of -1 and 2 should both land on page 0. Finally, calling setCurrentItem on the pager directly, without touching a tab, should change the heading in both directions, since that is the case the click listener can never cover.

@@ -2,13 +2,16 @@
  * Hosts two swipeable order pages under a tab strip whose labels and underline follow the pager:
  * the first page sends orders back and the second transfers them. initData builds the pages before
  * reading the incoming order ids and the first stored user into static fields. Those values are
- * therefore shared by every instance and overwritten on each launch. Tapping a tab switches the
- * page and the title text, and the pager adapter serves fragments from the list that initPages
- * builds.
+ * therefore shared by every instance and overwritten on each launch. The launching intent may name
+ * the page to open on; without such a request the screen opens on the send-back page. The title
+ * text follows the pager, so it names the page on show whether that page was reached by the
+ * launch, by a tab tap or by a swipe. The pager adapter serves fragments from the list that
+ * initPages builds.
  */
 package com.jaldavo.printmanrec.act.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,27 @@
  * 订单打回或转单
  */
 public class BackReturnDispatchActivity extends BaseAct {
+    /**
+     * Index of the send-back page, which is also the page shown when the launch asks for none.
+     */
+    public static final int PAGE_BACK = 0;
+    /**
+     * Index of the transfer page.
+     */
+    public static final int PAGE_RETURN = 1;
+    /**
+     * Optional int extra naming the page to open on: PAGE_BACK or PAGE_RETURN.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    /**
+     * String list extra with the ids of the orders to send back or transfer.
+     */
+    public static final String EXTRA_ORDER_ID = "OrderId";
+    /**
+     * Title texts by page index, in the same order as the fragments and tab labels of initPages.
+     */
+    private static final String[] PAGE_HEADINGS = {"订单打回", "订单转单"};
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.view_pager)
@@ -66,9 +90,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBackButton();
-        setTitleText("订单打回");
+        int startPage = readStartPage();
+        // The pager reports only changes of page, so opening on its initial page 0 triggers no
+        // callback and the first title has to be set here.
+        setTitleText(PAGE_HEADINGS[startPage]);
         initPages();
         readExtras();
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     public void initPages() {
@@ -93,14 +122,48 @@
         // Links the indicator to the pager, so swiping moves the highlighted tab and its
         // underline.
         ViewPagerHelper.bind(magic_indicator, mViewPager);
+        // The pager reports every change of the selected page here, whether it comes from the
+        // launch, a tab tap or a swipe, so this one listener keeps the title in step.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleText(PAGE_HEADINGS[position]);
+            }
+        });
     }
 
     /**
      * 读取传入的订单号和当前用户
      */
     private void readExtras() {
-        orderIds = getIntent().getStringArrayListExtra("OrderId");
+        orderIds = getIntent().getStringArrayListExtra(EXTRA_ORDER_ID);
         currentUser = UserInfoHelper.getInstance().getAllUserInfo().get(0);
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. An absent or unknown value gives the
+     * send-back page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BACK);
+        if (page < 0 || page >= PAGE_HEADINGS.length) {
+            return PAGE_BACK;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given orders on the given page.
+     *
+     * @param context context used to address the activity
+     * @param ids     ids of the orders to send back or transfer
+     * @param page    PAGE_BACK or PAGE_RETURN
+     */
+    public static Intent newIntent(Context context, ArrayList<String> ids, int page) {
+        Intent intent = new Intent(context, BackReturnDispatchActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ORDER_ID, ids);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     private CommonNavigatorAdapter createTitleAdapter() {
@@ -122,13 +185,8 @@
                     @Override
                     public void onClick(View view) {
                         mViewPager.setCurrentItem(index);
-                        // The title text changes only through tab taps; a swipe moves the page
-                        // without calling this listener, so the previous title stays.
-                        if (index == 0) {
-                            setTitleText("订单打回");
-                        } else {
-                            setTitleText("订单转单");
-                        }
+                        // The title text is left to the page change listener set in initPages,
+                        // which also covers swipes.
                     }
                 });
                 return title;
